The detail page always lets the video at the head of the screenshot strip go into full display by itself. As soon as the strip is judged visible, on layout, on show, or on a horizontal or vertical scroll, the adapter is told to show the video fully, and the host has no way to prevent it. Some hosts want the video to start only when the user chooses it, for example to save mobile data. Hosts should be able to turn this automatic behaviour off when creating the fragment. Existing callers must keep today's behaviour, and scrolling the video away must still stop it.

Today every path that recomputes the two shared flags ends by calling the adapter's setVideoTotalyShow directly. The horizontal scroll listener passes videoShown and the vertical scroll listener passes screenshotsVisible. The posted runnable and onShownChanged pass a literal true, and onLayoutChange passes screenshotsVisible. Both the name and the way the flags are combined suggest this is what puts the video item into full display, probably starting playback. Nothing in the fragment lets a host opt out, so the video is shown automatically whenever the strip counts as visible.

The arguments bundle is the natural carrier for the option, since initData already reads "item" and "is_mod" from it. I will add a third key, "auto_play_video", read in initData with a default of true and stored in a public field that starts as true. The existing two-argument newInstance stays and delegates to a new three-argument form with true. The call in DetailLoadConsumer keeps compiling and behaves as before, and bundles built without the key read back as autoplay on.

I will not sprinkle an extra condition into each of the five call sites. Instead, one helper, updateVideoTotalyShow, forwards to the adapter. When a request to show fully arrives and autoplay is off, the helper drops it. Requests to stop are always forwarded. This asymmetry matters. If the option passed false through every time, a video the user started by hand would be cut off by every small scroll. If it blocked everything, scrolling the video out of view would no longer stop it. So only the automatic turn-on is suppressed, and the existing turn-off paths keep working.

I could have gated the flags themselves, for example by never setting videoShown. Those flags feed each other's conditions, though, and the field comments describe them as visibility state. Keeping them honest and filtering only at the adapter boundary changes the least. The onShownChanged branch already only ever turns display on. With autoplay off, it now simply does nothing there. Hiding is still handled by adapter.onShowChange, which I leave alone.

Take the vertical listener as an example. The strip top is 40, the height is 600, and scrollY is 300. Because 300 is greater than 40 plus 200, screenshotsVisible becomes false. If videoShown is true and the fragment is shown, setVideoTotalyShow(false) reaches the adapter, both now and with autoplay off. Now take the posted runnable with the bar at y 1800 and the strip at y 400 with a height of 600. The difference of 1400 is at least 600, so screenshotsVisible becomes true. Today that is followed by setVideoTotalyShow(true). With autoplay on, that call still happens. With autoplay off, the flag is still set but the adapter receives nothing.

Edge cases are few. The helper is only reached from places that already dereference screenshotsAdapter without a check, after initData has created it, so it needs no null guard of its own. The onLayoutChange early return on an equal ratio runs before the helper, so it is unchanged. The class header comment says results are passed to setVideoTotalyShow when the other flag allows it. That is no longer the whole story, so I will extend it to mention that show requests are dropped when the host turned autoplay off. I will also extend the newInstance key comment.

A test should check that a fragment built with the old two-argument factory reads autoPlayVideo as true. One built with false should read it as false. With autoplay off, the helper should forward false and swallow true. With autoplay on, it should forward both unchanged.

Nothing else in the fragment needs to move. The comment, trade-list and event-bus logic are untouched, and no server-facing setting or stored format changes. The new key lives only in the fragment's own arguments.

@@ -5,7 +5,8 @@
  * that bean. The horizontal scroll listener, the vertical scroll listener, the posted runnable,
  * onShownChanged and onLayoutChange each recompute one of two shared flags, videoShown and
  * screenshotsVisible, and pass a result to the adapter's setVideoTotalyShow when the other flag
- * allows it. When the fragment becomes shown it subscribes to page events that carry comments and
+ * allows it; a request to show the video fully is dropped when the host turned autoplay off in
+ * newInstance. When the fragment becomes shown it subscribes to page events that carry comments and
  * may request a trade list; onDestroyView disposes that subscription.
  */
 package com.a3733.gamebox.ui.game;
@@ -137,13 +138,27 @@
     public boolean screenshotsVisible;
 
     /**
+     * When false, the strip never asks the adapter to show the video fully on its own; requests to
+     * stop showing it still pass. Read from the "auto_play_video" argument, true by default.
+     */
+    public boolean autoPlayVideo = true;
+
+    /**
      * The keys "item" and "is_mod" must match the ones initData reads back.
      */
     public static GameDetailFragment newInstance(JBeanGameDetail.DataBean gameDetailBean, boolean isModGame) {
+        return newInstance(gameDetailBean, isModGame, true);
+    }
+
+    /**
+     * The keys "item", "is_mod" and "auto_play_video" must match the ones initData reads back.
+     */
+    public static GameDetailFragment newInstance(JBeanGameDetail.DataBean gameDetailBean, boolean isModGame, boolean autoPlayVideo) {
         GameDetailFragment gameDetailFragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", gameDetailBean);
         bundle.putBoolean("is_mod", isModGame);
+        bundle.putBoolean("auto_play_video", autoPlayVideo);
         gameDetailFragment.setArguments(bundle);
         return gameDetailFragment;
     }
@@ -182,6 +197,7 @@
         });
         horizontalAdapter = new GameHorizontalAdapter(activity);
         isModGame = getArguments().getBoolean("is_mod", false);
+        autoPlayVideo = getArguments().getBoolean("auto_play_video", true);
     }
 
     /**
@@ -213,7 +229,7 @@
                     // A horizontal scroll only affects playback while the strip is also vertically
                     // visible and the fragment is shown.
                     if (screenshotsVisible && isShown()) {
-                        screenshotsAdapter.setVideoTotalyShow(videoShown);
+                        updateVideoTotalyShow(videoShown);
                     }
                 }
             }
@@ -227,7 +243,7 @@
                 // scrollY is at most 40 + 200 = 240 (integer division).
                 screenshotsVisible = scrollY <= paddingTop + rvImages.getHeight() / 3;
                 if (videoShown && isShown()) {
-                    screenshotsAdapter.setVideoTotalyShow(screenshotsVisible);
+                    updateVideoTotalyShow(screenshotsVisible);
                 }
             }
         });
@@ -391,7 +407,7 @@
                 // bar at y 1800, the strip at y 400 and a height of 600, 1400 >= 600 gives true.
                 if (bottomBarLocation[1] - recyclerLocation[1] >= rvImages.getHeight()) {
                     screenshotsVisible = true;
-                    screenshotsAdapter.setVideoTotalyShow(true);
+                    updateVideoTotalyShow(true);
                 }
             }
         });
@@ -503,7 +519,7 @@
             // This branch can only turn full display on; turning it off happens through
             // onShowChange(false) when hidden.
             if (videoShown && screenshotsVisible) {
-                screenshotsAdapter.setVideoTotalyShow(true);
+                updateVideoTotalyShow(true);
             }
         } else {
             if (screenshotsAdapter != null) {
@@ -539,8 +555,19 @@
             screenshotsVisible = bottomBarLocation[1] - recyclerLocation[1] >= rvImages.getHeight() / 1.3;
 
             if (videoShown) {
-                screenshotsAdapter.setVideoTotalyShow(screenshotsVisible);
-            }
-        }
+                updateVideoTotalyShow(screenshotsVisible);
+            }
+        }
+    }
+
+    /**
+     * Forwards a full-display change to the adapter. Requests to show the video are dropped while
+     * autoPlayVideo is off, so the strip never starts it on its own; requests to stop always pass.
+     */
+    public void updateVideoTotalyShow(boolean show) {
+        if (show && !autoPlayVideo) {
+            return;
+        }
+        screenshotsAdapter.setVideoTotalyShow(show);
     }
 }
